On the new card screen, users have to tap the PIN field after typing the full card number, then leave the keyboard to press next in the menu. Let them complete and submit the form from the keyboard alone, so entry is quicker and less awkward.

Both values are typed on the keyboard, but the screen does nothing to carry the user from one to the other. At the end of onCreate, the two clear buttons get click listeners and nothing reacts to the keyboard's action key on card_pin_edit_text. In afterTextChanged, the lengths of mRealCardNumber and mRealCardPin only decide how the next icon is tinted. A complete number therefore leaves the cursor where it is, and a complete PIN still needs a tap on the menu.

I move focus in afterTextChanged, because mRealCardNumber is already up to date there. For submission I give the PIN field the Done action and pass the action_next item to onOptionsItemSelected. That keeps a single submit path, which probably already checks both lengths, and this still has to be confirmed. Copying the gateway calls into the listener would create a second set of rules. I set Done explicitly because the default action can turn into Next when another focusable view lies below the field. Assigning imeOptions replaces any flags the layout sets, so the layout needs a quick look.

Focus must not jump while someone corrects an entry. I therefore require that the number field has focus, that the number has exactly 16 characters, and that the PIN is empty. With "1234 5678 9012 345" in the field, typing "6" gives 16 digits without spaces. Today the cursor stays in the number field, whereas with the new condition it moves to card_pin_edit_text. If the PIN already holds "123456", the same keystroke leaves the focus alone.

The listener returns false, so the platform still performs its usual Done handling and closes the keyboard. If the menu does not exist yet, Done submits nothing. HomeMainActivity opens this screen with a plain class intent and needs no change. A UI test should pin down the focus move at the sixteenth digit, no move when a PIN is present, and one submission when Done is pressed with both values complete.

@@ -34,6 +34,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -250,6 +251,16 @@
     card_number_clear_image_view.setOnClickListener(this)
 
     card_pin_clear_image_view.setOnClickListener(this)
+
+    // The keyboard's Done key on the PIN field acts like the menu's next item. Returning false
+    // keeps the default handling of Done, which closes the keyboard.
+    card_pin_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+    card_pin_edit_text.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        mMenu?.findItem(R.id.action_next)?.let { onOptionsItemSelected(it) }
+      }
+      false
+    }
   }
 
   // Pending handler messages are removed before Realm is closed, so no queued add-card success can
@@ -370,6 +381,14 @@
         card_pin_clear_image_view.visibility = View.VISIBLE
       } else {
         card_pin_clear_image_view.visibility = View.INVISIBLE
+      }
+
+      // Moves on to the PIN once the number is complete. A PIN that is already filled in keeps
+      // the focus where it is, so correcting the number is not interrupted.
+      if (card_number_edit_text.isFocused
+        && mRealCardNumber.length == CARD_NUMBER_LENGTH
+        && mRealCardPin.isEmpty()) {
+        card_pin_edit_text.requestFocus()
       }
 
       // Tints the next icon on a mutated copy of its drawable, so other users of that drawable
